In the date bottom sheet, tapping reset saves an empty booking date straight away. Reset sits with cancel and confirm, so one stray tap throws away a stored date, with no chance to back out. A sheet built on this base should be able to have the user asked first, with wording of its own, and the date should be cleared only if the user agrees. Declining should leave the sheet open and the date untouched. Sheets that do not ask for this must keep today's immediate reset, without any change to their code.

The reset listener takes the fragment's view model and launches saveDate(null) on Dispatchers.IO in the view model's scope. Nothing stands between the tap and the save. Confirm has the same shape but passes selectedDate, so a mistaken confirm at least stores something the user picked, whereas a mistaken reset stores nothing at all. The listeners are also wired inside onCreateView on the binding, so a subclass has no neat way to put a question in front of this one button.

Whether a question is wanted depends on the sheet. I know of two subclasses, one for delivery dates and one for offer dates, and both pass only a view model class to the constructor. Asking everywhere would change how they behave, and it would need a text that suits both. So the choice belongs to the subclass, and the simplest form is an open property holding a string resource id, null by default. One value then answers both whether to ask and what to ask, and there is no way to switch the question on while forgetting the wording. A constructor parameter with a default would also compile for those two, but an overridable property keeps the constructor about the view model and reads better in a subclass.

For the question itself I use the platform AlertDialog with the platform's own OK and Cancel texts. That needs no new layout, no new string in this module and no new library. The view model could instead publish an event that the fragment turns into a dialog, but the question is purely about the tap and touches no stored state, so I keep it in the fragment and leave the view model's contract alone.

Take a tap on reset in a sheet that supplies no message. Under the present lines saveDate(null) is launched on IO at once; under the new ones the message is null, so the same launch happens at once. Now take a sheet that supplies a message id. The present lines have no notion of it and would still save null immediately. With the new ones the first tap only shows the message: OK launches saveDate(null) on IO, while Cancel has no listener and merely closes the question. Backing out of the question does the same as Cancel.

The question must not be mistaken for the sheet. It is a separate dialog with no cancel listener of its own, so declining it does not run the view model's onDismiss, and the sheet stays where it is. The user can then still confirm, which stores selectedDate through an untouched listener, or use the sheet's cancel button.

The question is tied to the activity's window, so it must not outlive the sheet's view. If the device rotates while it is open, an undismissed dialog would leak that window and keep a callback into the old fragment. I therefore hold a reference, dismiss it in onDestroyView and clear it. The question does not come back after the rotation; the user taps reset again, which is the safe outcome for something that discards a date. Two taps delivered in quick succession could also stack two questions, so any earlier one is dismissed before a new one is shown. The class comment says flatly that reset saves null, and the comment above the listener says much the same, so both need to mention the optional question.

Tests should pin down the default first: with no message, one tap on reset calls saveDate with null and shows no dialog. With a message supplied, a tap alone must not call saveDate, OK must call it once with null, and Cancel must call neither saveDate nor onDismiss. A last case should destroy the view while the question is open and check that the dialog is gone and nothing has been saved.

@@ -2,11 +2,13 @@
  * A generic bottom sheet that inflates the date layout, binds it to a DateViewModel subtype and
  * sends every button tap to that view model. The date and time buttons open pickers on the main
  * thread in the view model's scope. Reset saves null and confirm saves selectedDate, both on IO.
+ * A subclass can supply a question that the user must accept before reset saves anything.
  * Cancel and dialog cancellation both call onDismiss. After the view is made, bindViewModel loads
  * the stored date, and each resume then calls onRefresh.
  */
 package app.booking.date
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +23,14 @@
 import kotlinx.coroutines.launch
 
 abstract class DateBottomSheetFragment<T : DateViewModel>(clazz: Class<T>) : BaseBottomSheetFragment<T>(clazz) {
+
+    /**
+     * String resource id of the question to ask before reset clears the booking date. With the
+     * default of null nothing is asked and reset saves at once.
+     */
+    protected open val resetConfirmationMessage: Int? = null
+
+    private var resetDialog: AlertDialog? = null
 
     /**
      * Backing out of the dialog runs the same onDismiss as the cancel button, so both exits lead
@@ -41,9 +51,10 @@
                 // through value, which must happen on the main thread.
                 dateButton.setOnClickListener { this@DateBottomSheetFragment.viewModel.let { viewModel -> viewModel.viewModelScope.launch(Dispatchers.Main) { viewModel.showDatePicker() } } }
                 timeButton.setOnClickListener { this@DateBottomSheetFragment.viewModel.let { viewModel -> viewModel.viewModelScope.launch(Dispatchers.Main) { viewModel.showTimePicker() } } }
-                // Reset stores null as the booking date, while confirm stores selectedDate as it
-                // stands. saveDate reports errors with postValue, so it can run on IO.
-                resetButton.setOnClickListener { this@DateBottomSheetFragment.viewModel.let { viewModel -> viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.saveDate(null) } } }
+                // Reset stores null as the booking date, after a question if the subclass supplies
+                // one, while confirm stores selectedDate as it stands. saveDate reports errors with
+                // postValue, so it can run on IO.
+                resetButton.setOnClickListener { this@DateBottomSheetFragment.onResetTapped() }
                 cancelButton.setOnClickListener { this@DateBottomSheetFragment.viewModel.onDismiss() }
                 confirmButton.setOnClickListener { this@DateBottomSheetFragment.viewModel.let { viewModel -> viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.saveDate(viewModel.selectedDate) } } }
             }
@@ -54,6 +65,31 @@
         return binding.root
     }
 
+    private fun onResetTapped() {
+        val message = resetConfirmationMessage
+        if (message == null) {
+            clearDate()
+            return
+        }
+        resetDialog?.dismiss()
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearDate() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearDate() {
+        viewModel.let { viewModel -> viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.saveDate(null) } }
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the sheet it belongs to.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.onRefresh()
